When the USB cable to the PC is pulled while the USB connection screen is open, nothing reacts. The screen stays up, the server service keeps running and the application stays in USB state until the user presses the button. The private handler can close the screen, but nothing reachable ever sends it a message.

The screen should notice when USB power goes away during the session and then leave USB mode exactly as the button does: open the start screen, clear the registration and stop the service. If the button and the unplug both fire, this should happen only once.

Today `UsbConnectActivity` does its work in `onCreate`. `handleStartIntent` starts the server service, registers the instance with `BaseApplication` and switches the application state to `AppState.USB`. After that, only two things end the session. One is the button, through `EnterMainClickListener`, which opens `IndicatorTabActivity`, clears the registration, finishes and stops the service. The other is `UsbHandler`, which finishes the screen when it gets `what == 1`. The handler is a private field and the class offers no getter, so as far as I can tell nothing outside the class can post to it.

That leaves a gap. If the cable is pulled, the phone no longer talks to the PC, yet the service is still running, the state still says USB and the screen still claims a connection. The user has to notice this and press the button. The activity is the one object that exists for exactly the length of a USB session, so it is the natural place to watch for the end of that session.

To detect the unplug I want something from the platform that the file's existing imports nearly cover. `Intent.ACTION_BATTERY_CHANGED` carries `BatteryManager.EXTRA_PLUGGED`, and the value `BatteryManager.BATTERY_PLUGGED_USB` means the phone is powered from a USB host. I considered `ACTION_POWER_DISCONNECTED`, but it also fires when a wall charger is removed, and it says nothing about which source went away. The battery broadcast tells me the source directly, so I can react only to the change from USB to something else. I compare with `==` against `BATTERY_PLUGGED_USB` rather than testing bits, because the extra is documented as one source value with 0 meaning battery.

The battery broadcast is sticky, which matters. When I register for it, the current value is delivered at once. If I closed the screen whenever the value was not USB, a launch from recents after an unplug, or a launch on a device that reports the source late, would close the screen immediately. That would be new behaviour beyond what I want. So the receiver remembers whether it has seen USB power. It only acts on a real change from "was USB" to "is not USB". An initial 0 leaves the screen alone, which is what happens today.

The sequences work out like this. If the deliveries are 2, 2 (a level change), then 0, the first sets the flag, the second does nothing, and the third requests the leave. If the only delivery is 1 (an AC charger), the flag stays false and nothing happens, the same as the present code. If the initial sticky value is 0 and USB is then plugged in (2), the flag becomes true and the screen stays. Under the present lines every one of these sequences leaves the screen and the service exactly as they were.

I do not want the receiver to tear things down itself. It gets a reference to the activity's `Handler` and sends a new message, `MSG_USB_DETACHED` with value 2. The handler runs on the main looper, like the button click, so leaving always happens on the same thread from the same code. Before sending, the receiver removes any pending message of that kind, so a burst of broadcasts collapses into one request. The existing literal 1 becomes `MSG_FINISH` with the same value. Anything that ever sends 1 still only finishes the screen and does not stop the service, so that path keeps its meaning.

The button's body moves into a new method on the activity, `leaveUsbMode`. The listener and the new handler case both call it. The method keeps the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the order of the steps: start `IndicatorTabActivity`, clear the registration, `finish()`, then `ServiceControl.stopServerService(this)`. It also keeps the comment that `finish` only schedules the close, so the activity is still a usable Context for stopping the service. The static listener class stays. It now just delegates to the activity, so it still holds no implicit outer reference.

Sharing the method raises a race. The user can press the button just as the cable comes out, or the handler can get the detach message after the button has already finished the screen. Without a guard, the start screen would be launched twice and the stop request sent twice. So `leaveUsbMode` returns early when `isFinishing()` is true. The same guard also changes a rapid double tap on the button: the second tap now does nothing where today it repeats the whole sequence. I think that is right, and the task says leaving happens only once.

Registration belongs in `onCreate`, right after `handleStartIntent`. By then the service has been started and the state set, so a detach that arrives immediately has a complete session to end. I build the receiver in `onCreate` instead of as a field initializer. It needs `handler`, and keeping it out of initializers avoids depending on declaration order. The receiver's own comment explains the purpose.

In `onDestroy` the receiver is unregistered and the field set to null, with a null check in case `onCreate` failed before registering. Pending `MSG_USB_DETACHED` messages are removed so none reach the handler after the activity is gone. Even if one slipped through after a finish, `isFinishing()` would make `leaveUsbMode` a no-op. The existing unconditional `setActivityInstanceNull` stays, and so does its comment, which is still accurate.

`onNewIntent` needs nothing. The activity instance and the receiver survive a new intent, and the receiver's memory of having seen USB is still valid. `handleStartIntent` and its treatment of the `"usb"` extra are untouched.

Beyond that, the imports need `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.os.BatteryManager`. The file header says "The handler closes the screen on request", which would no longer be the whole story, so it should mention the unplug path. The class comment gains a sentence on the same point. The `UsbHandler` doc currently says "what 1 closes the screen" and that other values are ignored. Both need updating, since value 2 now leaves USB mode and only other values are ignored.

Other code does not change. `setmUsbConnectActivityInstance` still receives `this` at the same point, and `getmUsbConnectActivityInstance` belongs to the `com.vivo.transfer` `BaseApplication`, not the one this file registers with. No public name is renamed and no setting or stored value is involved.

A test should pin several things. Feeding the receiver a battery intent with plugged 2 and then 0 must put exactly one `MSG_USB_DETACHED` in the handler's queue. A single intent with 0, or any number with 1, must queue nothing. Handling `MSG_USB_DETACHED` must start `IndicatorTabActivity` with both flags, clear the instance and call `stopServerService`. Calling `leaveUsbMode` a second time after a finish must start nothing more. Message 1 must still only finish the screen. After `onDestroy`, the receiver must be unregistered.

@@ -2,13 +2,17 @@
  * Screen shown during a PC connection over USB. onCreate builds the title bar and button, then
  * handleStartIntent starts the server service, registers this instance with BaseApplication and
  * sets the application state to USB. onDestroy clears that registration. The button goes back to
- * IndicatorTabActivity and stops the service. The handler closes the screen on request.
+ * IndicatorTabActivity and stops the service. The handler closes the screen on request, and when
+ * the phone stops drawing power from USB during the session it leaves USB mode like the button.
  */
 package com.vivo.PCTools.MainActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +30,20 @@
 
 /**
  * Shown while connected over USB. It starts the FTP server service and registers itself as the
- * application's USB activity.
+ * application's USB activity. Pulling the USB cable during the session leaves USB mode the same
+ * way the button does.
  */
 public class UsbConnectActivity extends Activity {
 	
+	/** what for the handler: close the screen. */
+	static final int MSG_FINISH = 1;
+	/** what for the handler: the USB cable was pulled, leave USB mode. */
+	static final int MSG_USB_DETACHED = 2;
+	
 	Context appContext;
+	
+	/** Watches the power source while the screen exists; registered in onCreate. */
+	private UsbPlugReceiver usbPlugReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
         initViews();
         
         handleStartIntent();
+        
+        // Battery broadcasts carry the power source; a switch from USB to anything else means the
+        // cable to the PC was pulled.
+        usbPlugReceiver = new UsbPlugReceiver(handler);
+        registerReceiver(usbPlugReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
        
 	}
 
@@ -59,6 +77,11 @@
 		super.onDestroy();
 		LogUtil.logD("UsbConnectActivity", "on destory");
 		((BaseApplication)getApplication()).setActivityInstanceNull();
+		handler.removeMessages(MSG_USB_DETACHED);
+		if (usbPlugReceiver != null) {
+			unregisterReceiver(usbPlugReceiver);
+			usbPlugReceiver = null;
+		}
 	}
 
 
@@ -89,6 +112,27 @@
 	 */
 	private Handler handler = new UsbHandler(this);
 	
+	/**
+	 * Back to the start screen; the PC connection stops. Shared by the button and by the USB
+	 * detach message, and does nothing once the screen is already finishing, so the start screen
+	 * is opened and the service stopped only once.
+	 */
+	void leaveUsbMode() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, IndicatorTabActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a running IndicatorTabActivity and removes the
+		// activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		((BaseApplication) getApplication()).setActivityInstanceNull();
+		finish();
+		// finish only schedules the close, so the activity still works as the Context for
+		// stopping the service.
+		ServiceControl.stopServerService(this);
+	}
+	
 	protected void handleStartIntent() {
       
         // The service is started before the instance is registered and the state is switched to
@@ -126,20 +170,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(activity, IndicatorTabActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses a running IndicatorTabActivity and removes the
-			// activities above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(intent);
-			((BaseApplication) activity.getApplication()).setActivityInstanceNull();
-			activity.finish();
-			// finish only schedules the close, so the activity still works as the Context for
-			// stopping the service.
-			ServiceControl.stopServerService(activity);
-		}
-	}
-
-	/** what 1 closes the screen. */
+			activity.leaveUsbMode();
+		}
+	}
+
+	/** what 1 closes the screen; what 2 leaves USB mode like the button. */
 	static class UsbHandler extends Handler {
 		private final UsbConnectActivity activity;
 
@@ -150,9 +185,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages with any other what are ignored.
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_FINISH:
 				activity.finish();
+				break;
+			case MSG_USB_DETACHED:
+				activity.leaveUsbMode();
+				break;
+			default:
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Asks the handler to leave USB mode when the power source changes from USB to anything else.
+	 * The sticky first delivery only records the current source, so a screen opened without USB
+	 * power stays open as before.
+	 */
+	static class UsbPlugReceiver extends BroadcastReceiver {
+		private final Handler handler;
+		private boolean usbPlugged;
+
+		UsbPlugReceiver(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean nowUsb = (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+			if (usbPlugged && !nowUsb) {
+				LogUtil.logD("UsbConnectActivity", "usb detached");
+				handler.removeMessages(MSG_USB_DETACHED);
+				handler.sendEmptyMessage(MSG_USB_DETACHED);
+			}
+			usbPlugged = nowUsb;
+		}
+	}
 }
